Updating the stored update record is not atomic. The stored record is deleted first and the new one inserted afterwards, as two separate steps. If the insert fails, it returns -1 and the table is left with no row at all. The same happens if the process dies between the two steps. The device then forgets which update it last applied and whether it runs as "Hotel" or "Network", and anything reading the entry finds nothing. Replacing the record should be all or nothing: either the new record is stored, or the previous one stays.

Today createEntry runs two statements on mDb back to back. First a delete with no where clause, so every row in the table is removed. Then an insert of a ContentValues built from updateid and applicationtype. The comment above the return even states the consequence: when the insert fails, the method returns -1 and the table is left empty. This class's whole job is to remember the one update that was last applied. Losing that record because a replacement could not be written is a bug, not a documented quirk. The old value was correct until the new one was safely in place.

The cause is that the two statements are not tied together. SQLiteDatabase reports a failed insert by returning -1, not by throwing. By the time the caller sees -1, the delete has already been committed. A process kill between the two calls has the same effect, because each statement commits on its own outside a transaction.

The fix I want is to run the delete and the insert inside one transaction on mDb. The transaction is marked successful only when the insert returns a real row id. Calling endTransaction in a finally block then commits both or rolls both back. Here rolling back means the deleted row comes back. If the delete or insert throws a runtime exception, the finally block still ends the transaction without marking it successful, so nothing changes on disk.

There is another route: insert first, then delete every row except the new one by its row id. That would avoid a transaction, but it relies on the table's key column. getEntry already orders by "id DESC", so there probably is such a column, but its exact shape belongs to DBAdapter and I would rather not depend on it here. Checking the return value and re-inserting the old row by hand would mean reading the old row first and still leaves the gap open. The transaction is the smallest change that matches what the method promises.

Callers see the same results as before. The method still returns the new row id on success and -1 on failure, and exceptions from the delete still propagate as they did. The difference is in what is left behind on failure: the previous record instead of an empty table. RootActivity calls deleteAll right before createEntry, so on that path the table is already empty when the insert is attempted. That caller will still end up with no row after a failed insert, and this change does not alter that. The guarantee is about createEntry on its own. If a caller is already inside a transaction, beginTransaction nests, and the outcome is decided by the outer transaction as usual.

As an example, take a table holding ("12", "Hotel") and a call to createEntry("13", "Network"). When the insert succeeds, both versions end with a single row ("13", "Network") and return its row id. When the insert fails, for instance because the disk is full, the present code returns -1 and leaves zero rows, so getEntry returns an empty cursor. With the transaction, it still returns -1, but the rollback restores ("12", "Hotel") and getEntry returns it on its first row.

Some comments become false and have to be mended. The file header says createEntry replaces whatever is stored. It should also say that a failed replacement keeps the old record. The createEntry Javadoc should state the all-or-nothing behaviour. The inline comment claiming the table is left empty on failure must go. The comment explaining why the delete comes first still holds and moves into the transaction block.

A test should cover three cases: a successful replace leaves exactly one row with the new values; an insert that fails leaves the previous row untouched and returns -1; and a createEntry on an empty table that fails still leaves the table empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a single record: the update id last applied and its application type. createEntry replaces
- * whatever is stored, and getEntry returns it on a cursor already at its row. The table itself
+ * whatever is stored in one transaction, so a failed replacement keeps the previous record, and
+ * getEntry returns it on a cursor already at its row. The table itself
  * comes from DBAdapter, and mDb must be set by open() first.
  */
 package gr.garrinia.telesilla.DataManipulators;
@@ -46,18 +47,30 @@
     }
 
     /**
-     * Replaces the stored record, so the table holds the last applied update only.
+     * Replaces the stored record, so the table holds the last applied update only. The delete and
+     * the insert run in one transaction: if the insert fails, the previous record stays in place.
      */
     public long createEntry(String updateid, String applicationtype) {
-        // Deleting first keeps the table at no more than one row, so getEntry never has to choose
-        // between records.
-        mDb.delete(DATABASE_TABLE, null, null);
         ContentValues initialValues = new ContentValues();
         initialValues.put(UPDATEID, updateid);
         initialValues.put(APPLICATIONTYPE, applicationtype);
-        // Row id of the new record, or -1 when the insert fails, in which case the table is left
-        // empty.
-        return mDb.insert(DATABASE_TABLE, null, initialValues);
+        long rowId;
+        mDb.beginTransaction();
+        try {
+            // Deleting first keeps the table at no more than one row, so getEntry never has to
+            // choose between records.
+            mDb.delete(DATABASE_TABLE, null, null);
+            // Row id of the new record, or -1 when the insert fails.
+            rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+            if (rowId != -1) {
+                // Only a successful insert commits the delete; otherwise endTransaction rolls
+                // both back and the previous record survives.
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+        return rowId;
     }
 
     /**
